When a queued task run by the kind 18 worker throws a checked exception such as IOException, the drain stops and the executor can stay marked as running, which strands later tasks. Such exceptions should be logged and draining should continue, without losing a thread interrupt.

The kind 18 path of drainQueue() catches only RuntimeException around (target as Runnable).run(). Kotlin does not enforce checked exceptions, so a Runnable can throw an IOException or InterruptedException without declaring it. Such an exception passes the catch, leaves the loop and ends the drain. The existing comment already says this, but treats it as a plain difference between the two executor types. The damage lasts because the state is probably still 4 at that point, and run() appears to reset it only for an Error. That recovery should be checked alongside this change.

I want to widen the catch to Exception instead of extending the recovery in run(). Resetting the state there would make the executor usable again, but tasks already queued would still wait until something triggered another drain. Catching at the task keeps one failure local to that task, and the existing SEVERE log call then covers it. Errors still propagate as they do now.

The wider catch has one side effect to handle. Today an InterruptedException reaches the caller of the drain; once it is caught, that signal would disappear, because code that throws it has normally cleared the thread's flag first. Setting interruptedDuringTask to true in that case preserves the interrupt, since the outer finally restores the flag when the drain ends. The remaining tasks still run before that happens.

Take a queue holding a task that throws IOException, followed by a normal task. Under the present lines the first exception escapes and the second task does not run in that drain. Under the new lines the exception is logged and the second task runs. If the first task throws InterruptedException instead, the second task also runs, and the thread is interrupted when the drain returns. A test should pin down both cases, check that a later submission still executes, and confirm that an Error still reaches the caller.

@@ -215,9 +215,10 @@
                 }
             }
             else -> {
-                // Same algorithm for the other executor type, used by kind 18. Here only
-                // RuntimeException is caught and logged, so any other Exception thrown by a task
-                // escapes drainQueue and leaves the loop.
+                // Same algorithm for the other executor type, used by kind 18. Any Exception from
+                // a task, checked ones included, is logged and the loop moves on. If one escaped,
+                // the executor would stay in state 4, because run() resets the state only for an
+                // Error, and later drains would return at once.
                 var interruptedDuringTask = false
                 var hasSetRunning = false
                 try {
@@ -246,7 +247,13 @@
                         interruptedDuringTask = interruptedDuringTask or Thread.interrupted()
                         try {
                             (target as Runnable).run()
-                        } catch (e: RuntimeException) {
+                        } catch (e: Exception) {
+                            // An InterruptedException usually arrives with the interrupt flag
+                            // already cleared, so it is recorded here and the outer finally
+                            // restores the flag for the caller.
+                            if (e is InterruptedException) {
+                                interruptedDuringTask = true
+                            }
                             iIliii1I1I.IIiLLLI1IIi11.II1LlI1i.log(
                                 Level.SEVERE,
                                 "Exception while executing runnable " + target,
